Holidays with days after them (type "A") get moved to next year as soon as the process date passes the base date, even while some of the after-days are still ahead. A due date worked out inside such a break ignores the rest of it. For example, with five after-days, on the second day of the break the remaining days are not treated as holidays.

An anniversary should stay in the current year until its last after-day has passed. This applies to both solar and lunar entries.

Each anniversary is turned into one base date, and for type "A" entries `getSubsequentHoliday` spreads `beforeDays` and `afterDays` around it. Deciding the year is the job of `transToSolar` and `transLunarToSolar`. Both move to next year whenever the process date is strictly after the base date. `transToSolar` checks `processDate.after(tmpDate)`. `transLunarToSolar` checks `lunarBaseDate.after(lunarDate)` on lunar dates. Neither looks at `afterDays`. So from the day after the base date, the whole run jumps a year ahead, and the days of the current break that are still coming are never stored.

Take a solar entry with month 11, day 19, type "A" and `afterDays` 5, processed on 21 November. Today `processDate` is after 19 November, so the base becomes 19 November next year. The 20th to the 24th of this year are never stored. Duedate then counts 21 to 24 November as working days. With the fix, the last day of the run is 24 November. The process date is not after it, so the base stays on this year's 19th and the weekdays from the 20th to the 24th go into the set. On 25 November the process date is past the last after-day, and the entry moves to next year as before.

I want one rule for both calendars: "has the process date passed the last day of the run". For type "A" that is the base date plus `afterDays`. For any other type it is just the base date, which keeps the present behaviour for those entries. Adding days to a lunar date has no helper here, and lunar months vary in length. So the lunar path first converts this year's lunar date to solar with `LuniSolar.getSolarDate`, applies the same solar check, and only converts the next lunar year when the run has passed. That means `lunarBaseDate` and the lunar comparison are no longer needed.

The rule also settles the edge cases. If the process date falls on the last after-day itself, the process date is not after it, so the run stays in this year. `beforeDays` need no handling: if the process date is before the base date, the base already stays in this year. Past days pushed into the set are harmless, because Duedate only asks about dates from its start date onward. Weekend and two-month window filtering in `pushHoliday` is unchanged. The year is still taken from `new HDDate()` and the months are still shifted down by one, as today. The comment in `transToSolar` that says the date moves once `processDate` is past it has to be reworded to name the last after-day.

A test should pin down these cases:
- A solar type "A" entry processed during its after-days keeps this year's remaining weekdays.
- The same entry processed the day after the last after-day rolls to next year.
- A type other than "A" still rolls the day after its base date.
- The same three cases hold for a lunar entry.

@@ -130,27 +130,28 @@
 	{
 		HDDate tmpDate = new HDDate();
 		// annMonth is shifted down by one for set, and the date is placed in the current year, or
-		// in the next year once processDate is past it.
+		// in the next year once processDate is past its last day (see isPassed).
 		tmpDate.set(tmpDate.getYear(), ais.annMonth-1, ais.annDate);
-		if (processDate.after(tmpDate)) tmpDate.add(Calendar.YEAR, 1);
+		if (isPassed(ais, tmpDate)) tmpDate.add(Calendar.YEAR, 1);
 		return tmpDate;
 	}
 	
 	private HDDate transLunarToSolar(AnniversInfo ais) throws Exception
 	{
 		HDDate tmpDate = new HDDate();
-		LunarDate lunarBaseDate = LuniSolar.getLunarDate(this.processDate);
-		// The lunar month and day are taken in the current year's number, moved one lunar year
-		// ahead if processDate's lunar date is already past them, and then converted to solar.
+		// The lunar month and day are taken in the current year's number and converted to solar;
+		// one lunar year ahead is used instead if processDate is already past the last day of the
+		// holiday run (see isPassed).
 		LunarDate lunarDate = new LunarDate(tmpDate.getYear(), ais.annMonth-1, ais.annDate);
-		if (lunarBaseDate.after(lunarDate))
+		HDDate solarDate = LuniSolar.getSolarDate(lunarDate);
+		if (isPassed(ais, solarDate))
 		{
 			LunarDate lunarTmpDate = new LunarDate(lunarDate.getYear()+1, lunarDate.getMonth(), lunarDate.getDate());
 			return LuniSolar.getSolarDate(lunarTmpDate);
 		}
 		else
 		{
-			return LuniSolar.getSolarDate(lunarDate);
+			return solarDate;
 		}
 	}
 	
@@ -173,6 +174,21 @@
 	private boolean isValidTerm (HDDate date)
 	{
 		return (validDate.after(date));
+	}
+	
+	/**
+	 * True when processDate is after the last day of the holiday run starting at baseDate:
+	 * baseDate plus afterDays for type "A", baseDate itself otherwise.
+	 */
+	private boolean isPassed(AnniversInfo ais, HDDate baseDate)
+	{
+		HDDate lastDate = new HDDate();
+		lastDate.set(baseDate);
+		if ( ais.holidayType.equals("A") )
+		{
+			lastDate.add(Calendar.DATE, ais.afterDays);
+		}
+		return processDate.after(lastDate);
 	}
 	
 	private void fetchHolidaySet(ArrayList aiis)
